When the server refuses a session request, the controller still treats the reply as a success. A 401 or 503 has no usable body, so a null session id is handed to the save step, and nothing is logged about the refusal. A successful reply without an id ends the same way.

A session id should be saved only when a successful reply actually carries one. In every other case the id saved earlier should be left alone and the failure logged. This should hold for both the waiting and the fire-and-forget session call, whose signatures must not change.

Both getSessionResponse and fetchSessionResponse call getSession and branch on the ApiResult. In the ApiSuccess branch they take the Response and pass sessionResponse.body()?.id straight to EvtavioUtil.saveSessionId. Neither of them looks at the HTTP code before doing so.

The cause is what ApiSuccess means here. getSession returns ApiResult<Response<EvtavioSession>>, so the success value wraps a raw Retrofit Response. Retrofit does not throw for a non-2xx answer when the service method returns a Response; it delivers a Response whose body() is null. ApiSuccess therefore says only that the call finished, not that the server accepted it. The ApiError branch, the only one that logs, never sees a refusal by the server.

Take a 503 as the first example. Under the present lines the result is ApiSuccess, body() is null, and saveSessionId(null, context) is called with nothing logged at this point. Probably this overwrites or clears an id that an earlier request stored, although what saveSessionId does with null still has to be checked. Under the new lines isSuccessful is false, ErrorManager.logError receives 503 and the response message, and saveSessionId is not called at all.

The second example is a 200 whose body has no id. Today this also ends in saveSessionId(null, context). With the change, the code finds a null id, writes a debug entry containing 200, and leaves the stored value alone. A 201 carrying an id gives the same result before and after: that id is saved with the same context.

For the status check I use response.isSuccessful rather than a comparison with one particular code. Nothing in the session code says whether the server answers with 200 or 201, and today either one leads to a saved id. Picking a single code could turn a working session into a logged failure. isSuccessful accepts the whole 2xx range, which is exactly the range in which Retrofit can supply a parsed body, so no reply that yields an id today is rejected.

I keep the missing-id case separate from the HTTP failure case. Sending a 200 to logError would file an accepted request among the server errors, and the message text would say nothing about the real problem. The missing id therefore goes to EvtavioUtil.logDebug under the same Util.ERROR_LOG_Session prefix that the ApiError branch already uses, with a text saying that the id is absent. Someone filtering the log on that prefix finds both kinds of entry.

The two functions hold the same branching twice, and the fault is in both copies. I could add the checks in each place, but then three outcomes plus the ApiError case would have to be kept in step by hand. I prefer to move the handling into one private suspend function, requestAndSaveSession, and let both callers launch it. The ApiError branch moves there with its log text unchanged.

An alternative is to make getSession itself turn a refused reply into an ApiError. I decide against it because getSession is public and its return type promises the raw Response, so other code may probably read the status from it. It would also mean constructing an ApiError here, whereas this code only ever receives one. Leaving getSession as it is and documenting that an ApiSuccess may hold an error code keeps that contract and warns the next caller.

The way the two entry points run stays as it is. getSessionResponse still launches its child inside coroutineScope, so it returns only once the work is finished, while fetchSessionResponse still starts on a new Dispatchers.IO scope and returns at once. EvtavioInstance calls both without arguments, and those calls compile and behave as before apart from the saved value and the extra log entries. Neither function gains a return value or a new exception of its own to signal a refusal.

One edge case is a first run, when no id has been stored yet. Today a refusal passes null to the save step; afterwards nothing is written. Whatever reads the id probably copes with an absent value already, since that is the state before the first session request completes, but this is worth checking. The other edge case is a stored id that the server no longer accepts. It now stays in place after a failed renewal, which I consider right: a 503 says nothing about the old id, and the next successful request replaces it.

Some comments have to follow the code. The note saying that null is passed to saveSessionId becomes false and goes away with its line. The file header claims that the launcher methods branch on the HTTP code, which is not true of fetchSessionResponse today; it becomes true, and I add a sentence on when an id is saved. The descriptions of the two entry points should point to the shared behaviour, so that a reader does not assume that every completed call stores something.

Tests should pin down four outcomes for each entry point: a 2xx reply with an id saves exactly that id; a 2xx reply without an id saves nothing; a 401 or 503 saves nothing and reaches logError with its code; and an ApiError saves nothing. The most useful one stores an id first, lets a 503 follow, and asserts that the first id is still there. Because getSession builds its service through ApiFactory, such a test probably needs a local mock server or a mocked factory. For getSessionResponse the assertion can come directly after the call, whereas fetchSessionResponse needs the test to wait for the background work.

@@ -5,7 +5,8 @@
  * Retrofit Response or ApiError. The launcher methods start work on Dispatchers.IO, branch on that
  * result and on the HTTP code, and return before any response arrives. The banner path notifies
  * start, fetches, validates, notifies completion, then plays the ad on the main thread; each of
- * its failure branches clears the shared AdEvents.isStarted flag.
+ * its failure branches clears the shared AdEvents.isStarted flag. The session path saves an id only
+ * when a 2xx response carries one, and logs every other outcome.
  */
 package evtavio.plugin
 
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * The raw Response is returned without checking its status, so an ApiSuccess may still hold an
+     * HTTP error code and a null body.
+     */
     suspend fun getSession(): ApiResult<Response<EvtavioSession>> = safeApiCall {
         val service = ApiFactory.createAdApi(ApiConfig())
         val deviceInfo = EvtavioUtil.buildDeviceInfo(context)
@@ -175,49 +180,57 @@
     }
 
     /**
+     * Requests a session and saves its id. The id saved earlier is left untouched unless the server
+     * accepted the request and sent a new one; every other outcome is only logged.
+     */
+    private suspend fun requestAndSaveSession() {
+        when (val result = getSession()) {
+            is ApiSuccess -> {
+                val response = result.data
+                val sessionId = response.body()?.id
+
+                if (!response.isSuccessful) {
+                    // The call completed, but the server refused it, so there is no id to save.
+                    val errorManager = ErrorManager()
+                    errorManager.logError(response.code(), messageOrEmpty(response.message()))
+                } else if (sessionId == null) {
+                    // An accepted request without an id must not replace the saved id with null.
+                    EvtavioUtil.logDebug(
+                        "Util.ERROR_LOG_Session ${response.code()}",
+                        "Response has no session id"
+                    )
+                } else {
+                    EvtavioUtil.saveSessionId(sessionId, context)
+                }
+            }
+
+            is ApiError -> {
+                EvtavioUtil.logDebug("Util.ERROR_LOG_Session ${result.message}", result.throwable.toString())
+            }
+        }
+    }
+
+    /**
      * coroutineScope waits for its launched child, so this function returns only after the session
-     * id has been saved or the failure has been logged.
+     * id has been saved or the failure, including a refusal by the server, has been logged.
      */
     suspend fun getSessionResponse() {
         coroutineScope {
             launch {
-                val result = getSession()
-
-                when (result) {
-                    is ApiSuccess -> {
-                        val sessionResponse = result.data
-
-                        // When the body or its id is missing, null is passed to saveSessionId.
-                        EvtavioUtil.saveSessionId(sessionResponse.body()?.id, context)
-                    }
-
-                    is ApiError -> {
-                        EvtavioUtil.logDebug("Util.ERROR_LOG_Session ${result.message}", result.throwable.toString())
-                    }
-                }
-
+                requestAndSaveSession()
             }
         }
     }
 
     /**
      * Does the same work as getSessionResponse, but on a new IO scope, and returns at once without
-     * waiting for the result.
+     * waiting for the result. A failure is only logged, so callers cannot tell whether an id was
+     * saved.
      */
     fun fetchSessionResponse() {
         CoroutineScope(Dispatchers.IO).launch {
             launch {
-                val result = getSession()
-                when (result) {
-                    is ApiSuccess -> {
-                        val sessionResponse = result.data
-                        EvtavioUtil.saveSessionId(sessionResponse.body()?.id, context)
-                    }
-
-                    is ApiError -> {
-                        EvtavioUtil.logDebug("Util.ERROR_LOG_Session ${result.message}", result.throwable.toString())
-                    }
-                }
+                requestAndSaveSession()
             }
         }
     }
